Pulling up on the bookshelf never stops. When a later page comes back empty because the shelf has ended, the grid still allows another pull-up, and the next request asks for an even higher page. Once the shelf is exhausted, the grid should show that there is nothing more to load. Pulling down, or a reload after login, should allow paging again. A logout should also start paging over.

Today `showBookshelf` treats every page after the first the same way. It calls `finishLoadMore()` and passes the list to `adapter.addData`, even when the list is empty. Because `onLoadMore` runs `page++` before every request, each pull-up past the end of the shelf pushes `page` one step further. Take a shelf with two pages. The first pull-up sets `page` to 2 and appends books. The second sets it to 3 and gets an empty list back, yet the footer stays active. A third pull-up asks for page 4, and so on. Nothing ever signals that the shelf has ended. `onLogout` has a related gap: it clears the adapter but leaves `page` wherever it was.

SmartRefreshLayout already has this state built in. `finishLoadMoreWithNoMoreData()` ends the load-more animation, shows the no-more-data footer and stops further load-more callbacks. `setNoMoreData(false)` lifts that state again. I use an empty or null later page as the end signal. The code has no page-size constant, so a short page cannot be told apart from a full one, but an empty page clearly means nothing is left. When that happens I also step `page` back, the same way `showError` does after a failed pull-up. That way `page` keeps pointing at the last page that actually held books, not at one past the end. In the example above, the empty page-3 response now leaves `page` at 2 and shows the no-more-data footer, and no request for page 4 is ever made.

The no-more-data state has to be lifted somewhere. I do it in the first-page branch of `showBookshelf`, right after `finishRefresh()`. Every path that restarts the shelf ends there: the pull-down, `refreshIfNeeded` after a login or a shelf change, and `initData`. That covers them all without touching each caller. I chose not to lift the state in `onRefresh` itself. If the refresh request fails, `showError` only finishes the refresh, and the footer would then be re-enabled even though nothing on the shelf has changed. A null first page still goes to `setNewData` exactly as before.

Logout empties the grid, so paging should restart from scratch. `onLogout` now sets `page` back to `FIRST_PAGE` and, if the layout exists, clears the no-more-data state. That layout check follows the same pattern as the existing adapter check, because events can arrive before `initView` has looked up the views. No request is made on logout, which matches the existing comment.

The class header describes how pages are handled and what a logout does, so it needs updating to mention the end-of-shelf behaviour and the paging restart. A test should cover these cases. Page one, then page 2 with books, then an empty page 3 should end with `page` at 2, the no-more-data footer shown and the adapter unchanged by the third response. A later first-page response should lift the footer state. A logout should leave `page` at one.

@@ -2,9 +2,10 @@
  * Shows the user's bookshelf as a three-column grid with pull-down refresh and pull-up paging,
  * fetching pages through BookshelfPresenter and receiving them as a BookshelfContract.View. The
  * page field is shared by the refresh listener, the data callback and the error handler: page one
- * replaces the adapter's data, and later pages are appended. EventBus events bring in outside
- * changes: a login forces page one to be reloaded, and a logout empties the grid. Registration
- * happens in initView and is undone in onDestroy.
+ * replaces the adapter's data, and later pages are appended. An empty later page marks the end of
+ * the shelf: the no-more-data footer stops pull-ups until page one is loaded again. EventBus events
+ * bring in outside changes: a login forces page one to be reloaded, and a logout empties the grid
+ * and starts paging over. Registration happens in initView and is undone in onDestroy.
  */
 package com.business.reader.mine;
 
@@ -173,6 +174,12 @@
             // Replaces the shown shelf with null data; no new request is made.
             adapter.setNewData(null);
         }
+        // The emptied shelf starts its paging over, and pull-ups are no longer blocked by an
+        // earlier end of the shelf.
+        page = FIRST_PAGE;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -185,7 +192,15 @@
         // pull-ups page is 3, so the list is appended.
         if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh();
+            // A fresh first page may come from a grown shelf, so pull-up paging is allowed again.
+            refreshLayout.setNoMoreData(false);
             adapter.setNewData(beanList);
+        } else if (beanList == null || beanList.isEmpty()) {
+            // An empty later page means the shelf has ended: show the no-more-data footer, which
+            // stops further pull-ups until the next first-page load, and step page back to the
+            // last page that held books.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            page--;
         } else {
             refreshLayout.finishLoadMore();
             adapter.addData(beanList);
